The `k` method of `FileDetailsPanel` spells out its composer bookkeeping by hand. The same node-opening sequence stands there four times, for the row, the column, the status row and the box, and the create-or-reuse steps for the menu callbacks stand there seven times. A slip in one copy is easy to make and hard to see, and the layout itself gets lost among the repeats. Each sequence should exist in one place, so that `k` reads as the card it renders. The composer calls, their order, the group keys, the callback codes and the rendered card must stay exactly as they are.

The weakness here is repetition of a protocol, not a wrong result. In `k`, every layout node reads `composer.P`, takes the locals from `composer.m()`, prepares a modifier with `U.a_2.d`, calls `Y()`, picks between `l(nodeFactory)` and `h0()`, and then sets policy, locals, hash and modifier. That run of calls is written in full for the row, the column, the status row and the box, and only the policy and the incoming modifier differ.

The callbacks have the same trouble. The toggle and close callbacks each open a group, read `K()`, compare with `I.l_2.a`, maybe build a `StateResetLambda`, store it with `e0` and close the group. The five action wrappers do the same with `ResetStateAction`, plus a check through `composer.f`. Each of those five blocks brings its own flag, its own cached object and its own cast, so one scope ends up with a long list of near-identical locals.

What worries me is how quietly a copy can go wrong. If someone adds a sixth action by copying the delete block and forgets to rename `deleteCached` in one spot, the code still compiles, since every cached value is a plain `Object`. If someone reorders two setter calls in one of the four node blocks, nothing at that spot says the order matters; the only explanation sits beside the row's copy. I want the order written and explained once.

So I give the node sequence its own private static method, `openNode`, which takes the composer, the policy and the modifier. The policy is computed by the caller, just before the call, as it is now. Inside, the hash is read first, then the locals, then the modifier is prepared, then `Y()` runs. That is the order in all four present blocks, and I keep the modifier preparation inside the method for this reason: if callers prepared it and passed the result, it would run before the hash and locals are read.

The policy parameter is declared as `Object`. The row policy is an `s.O_2`, the column policy an `s.v_2` and the box policy an `r0.E_2`, and the code shows no declared relation between them. `I.d_2.T` already receives all three in the same position, along with an `I.m0_2` and a `U.q_2`, so its last parameter is probably `Object` or a type variable. A narrower type might read better, but it would rest on a guess about those classes.

The modifier parameter is a `U.q_2`. The column already passes a `U.q_2` to `U.a_2.d`, while the other three nodes pass the `U.n_2` held in `modifier`. Since both go to the same call in the same position, a `U.n_2` is almost certainly a `U.q_2` as well. The compiler settles that at once if I am mistaken.

I deliberately leave closing to the caller. A method that opens a node, runs some content and closes it again would need a callback for the children, and that means extra objects on each run and a very different shape for `k`. A plain opening call with a matching `composer.p(true)` keeps the body linear. The price is that the pairing stays a convention, so the comments beside the closing calls, which speak of `Y`, have to speak of `openNode` instead.

For callbacks I use two methods rather than one. `cachedStateReset` builds its object only when `K()` gives the sentinel, while `cachedAction` also rebuilds when `composer.f` reports a changed action. Folding them together would need either a nullable action or a flag, and it would tempt someone to call `f` for the toggle and close callbacks too. Today those two make no such call, and an additional call on the composer might well shift what later reads return.

The group keys and the codes have to travel as arguments. The toggle keeps key 475558956 with code 16, and close keeps 475586861 with code 17. The actions keep codes 8 to 12 with their present keys, from 475588802 for play to 475608411 for dismiss. I do not derive keys from codes or generate them in a loop: the literals are what identify each group now, and having key, callback and code side by side on one line makes a mismatch easy to spot.

Take the play action as a concrete case. On a first run, suppose `K()` returns `I.l_2.a`. The present block builds `new ResetStateAction(onPlay, expandedState, 8)`, stores it with `e0` and closes the group with `p(false)`. With `cachedAction(composer, 475588802, this.$onPlay, expandedState, 8)` the calls are `U(475588802)`, `f`, `K`, `e0`, `p(false)`, in that same order. On a later run where `f` returns false and `K()` returns the stored wrapper, both forms hand back that wrapper and never reach `e0`. If `f` returns true, both build a fresh one.

The hash check deserves the same look. Say `composer.O` is false, `composer.P` is 7 and `K()` returns 7: the present row block finds them equal and does not call `B.j_2.s`, and neither does `openNode`. If `K()` returns 5 instead, both call it with 7, the composer, 7 and the hash setter. If `O` is true, the condition short-circuits and `K()` is not read at all. I keep the operands in that order so this stays so.

The expanded flag needs some care as well. `expandedState.getValue()` is read after the button is emitted, and that line stays where it is, between the toggle callback and the close callback. The local `expandedState` is now assigned just before the toggle group opens rather than inside it, which touches only a field of this panel and no composer call. The `empty` local goes away because both caching methods compare with `I.l_2.a` directly.

A few comments would become false if I left them. The opening description says the node sequence is repeated for each node and that the wrappers are built in `k`; the status row comment says it repeats the node sequence. I reword these, and I move the explanations of the sequence and the caching rules to the methods that now hold them. The constructor and the signature of `k` have no reason to move, so whoever builds a panel should notice nothing.

A test should pin the order of composer calls, since that is the real contract here. If a recording composer can be set up, which I still have to check, I would record one run with `showStatus` true and one with it false, and compare each with the sequence from the present code, group keys included. A second run with only `onShare` replaced should store exactly one new action wrapper, carrying code 10, and leave the other four as they were. Those cases cover both the node opening and the two caching rules.

@@ -3,9 +3,9 @@
  * text column, and a box with a menu button and an expandable action menu. The column shows the
  * title, a source line, an optional status row, a location line for non-radio items, and a
  * description that falls back to the URL. Flags and callbacks are fixed at construction. Only
- * expandedState is shared with the menu, and the callback wrappers built in k carry it. Each
- * layout node goes through one fixed sequence of composer calls, repeated for the row, the column,
- * the status row and the box.
+ * expandedState is shared with the menu, and the cached callback wrappers carry it. Each layout
+ * node is opened by openNode and closed by a later p(true). Each callback wrapper is cached under
+ * its own group key by cachedStateReset or cachedAction.
  */
 package app.ui;
 
@@ -68,31 +68,7 @@
             // The arrangement and alignment used for this row policy are reused later for the
             // status row.
             s.O_2 rowPolicy = s.N_2.a(rowArrangement, rowAlignment, composer, 48);
-            int rowHash = composer.P;
-            I.m0_2 rowLocals = composer.m();
-            U.q_2 rowModifier = U.a_2.d(composer, modifier);
-            t0.k_2 nodeFactory = t0.f_2.b;
-            // Node sequence: read the policy, locals and modifier, then call Y. Next, create the
-            // node from nodeFactory when O is set, or call h0 otherwise. Then set policy, locals,
-            // hash and modifier in that order. A later p(true) must close each such Y.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            t0.e_2 setPolicy = t0.f_2.e;
-            I.d_2.T(composer, setPolicy, rowPolicy);
-            t0.e_2 setLocals = t0.f_2.d;
-            I.d_2.T(composer, setLocals, rowLocals);
-            t0.e_2 setHash = t0.f_2.f;
-            // The hash setter runs only when O is set or the value from K() differs from rowHash,
-            // so an unchanged hash is not written again.
-            if (composer.O || !f3.i_2.a(composer.K(), rowHash)) {
-                B.j_2.s(rowHash, composer, rowHash, setHash);
-            }
-            t0.e_2 setModifier = t0.f_2.c;
-            I.d_2.T(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             s.P_2 rowScope = s.P_2.a;
             ApiResourceItem item = this.$item;
             long accentColor = this.$accentColor;
@@ -100,21 +76,7 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
             U.q_2 columnWeight = s.P_2.a(rowScope, 1.0F);
             s.v_2 columnPolicy = s.t_2.a(s.j_2.c, U.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            I.m0_2 columnLocals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, columnWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.T(composer, setPolicy, columnPolicy);
-            I.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !f3.i_2.a(composer.K(), columnHash)) {
-                B.j_2.s(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.T(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, columnWeight);
             PlayerUiKt.titleText(item.title, b0.u_2.c, S2.m_2.R(14), H0.k_2.o, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer, 28080, 0);
             SourceType sourceType = item.kind;
             int ordinal = sourceType.ordinal();
@@ -158,25 +120,11 @@
             SourceType radio = SourceType.Radio;
             boolean showStatus = this.$showStatus;
             boolean isDownloaded = this.$isDownloaded;
-            // The status row is emitted only when showStatus is set. It repeats the node sequence
-            // with an icon, a 4 gap and a text, all in the current content colour.
+            // The status row is emitted only when showStatus is set. It is a nested row node with
+            // an icon, a 4 gap and a text, all in the current content colour.
             if (showStatus) {
                 s.O_2 statusPolicy = s.N_2.a(rowArrangement, rowAlignment, composer, 48);
-                int statusHash = composer.P;
-                I.m0_2 statusLocals = composer.m();
-                U.q_2 statusModifier = U.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.T(composer, setPolicy, statusPolicy);
-                I.d_2.T(composer, setLocals, statusLocals);
-                if (composer.O || !f3.i_2.a(composer.K(), statusHash)) {
-                    B.j_2.s(statusHash, composer, statusHash, setHash);
-                }
-                I.d_2.T(composer, setModifier, statusModifier);
+                openNode(composer, statusPolicy, modifier);
                 h0.f_2 statusIcon = h3.a_2.w();
                 I.T0_2 contentColorLocal = PlayerUiKt.localContentColor;
                 long contentColor = ((b0.u_2) composer.k(contentColorLocal)).a;
@@ -188,7 +136,7 @@
                 String status = sourceType == radio ? "Ya importada en Voltune"
                         : isDownloaded ? "Descargado en Voltune" : "Agregado online en Voltune";
                 F.T0_2.b(status, null, ((b0.u_2) composer.k(contentColorLocal)).a, S2.m_2.R(11), null, H0.k_2.p, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                // Closes the status row node opened by its Y.
+                // Closes the status row node opened by its openNode call.
                 composer.p(true);
             }
             composer.p(false);
@@ -235,106 +183,27 @@
             composer.p(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
             r0.E_2 boxPolicy = s.n_2.e(U.b_2.k, false);
-            int boxHash = composer.P;
-            I.m0_2 boxLocals = composer.m();
-            U.q_2 boxModifier = U.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            I.d_2.T(composer, setPolicy, boxPolicy);
-            I.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !f3.i_2.a(composer.K(), boxHash)) {
-                B.j_2.s(boxHash, composer, boxHash, setHash);
-            }
-            I.d_2.T(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, modifier);
             float buttonSize = 38;
-            composer.U(475558956);
-            // The toggle callback is created only when K() returns the sentinel I.l_2.a. It is
-            // then stored with e0 and reused on later runs.
-            Object toggleCached = composer.K();
-            Object empty = I.l_2.a;
             I.b0_2 expandedState = this.$expandedState$delegate;
-            if (toggleCached == empty) {
-                toggleCached = new StateResetLambda(16, expandedState);
-                composer.e0(toggleCached);
-            }
-            e3.a_2 toggleMenu = (e3.a_2) toggleCached;
-            composer.p(false);
+            e3.a_2 toggleMenu = cachedStateReset(composer, 475558956, expandedState, 16);
             boolean isExpanded = this.$isExpanded;
             PlayerUiKt.neonIcon(buttonSize, false, toggleMenu, Q.f_2.c(1567743630, new MenuSectionContent(2, accentColor, isExpanded), composer), composer, 3462, 2);
             // Read after the button is emitted. The holder must contain a non-null Boolean here,
             // or unboxing throws.
             boolean expanded = (Boolean) expandedState.getValue();
-            composer.U(475586861);
-            // The close callback uses the same create-once caching as the toggle callback.
-            Object closeCached = composer.K();
-            if (closeCached == empty) {
-                closeCached = new StateResetLambda(17, expandedState);
-                composer.e0(closeCached);
-            }
-            e3.a_2 closeMenu = (e3.a_2) closeCached;
-            composer.p(false);
-            composer.U(475588802);
-            e3.a_2 onPlay = this.$onPlay;
-            // Unlike the two menu-state callbacks, each action wrapper is rebuilt whenever f
-            // reports that its callback changed, so a new onPlay instance replaces the cached
-            // wrapper. The five wrappers use codes 8 to 12 and all share expandedState.
-            boolean playChanged = composer.f(onPlay);
-            Object playCached = composer.K();
-            if (playChanged || playCached == empty) {
-                playCached = new ResetStateAction(onPlay, expandedState, 8);
-                composer.e0(playCached);
-            }
-            e3.a_2 playAction = (e3.a_2) playCached;
-            composer.p(false);
-            composer.U(475593477);
-            e3.a_2 onDownload = this.$onDownload;
-            boolean downloadChanged = composer.f(onDownload);
-            Object downloadCached = composer.K();
-            if (downloadChanged || downloadCached == empty) {
-                downloadCached = new ResetStateAction(onDownload, expandedState, 9);
-                composer.e0(downloadCached);
-            }
-            e3.a_2 downloadAction = (e3.a_2) downloadCached;
-            composer.p(false);
-            composer.U(475598222);
-            e3.a_2 onShare = this.$onShare;
-            boolean shareChanged = composer.f(onShare);
-            Object shareCached = composer.K();
-            if (shareChanged || shareCached == empty) {
-                shareCached = new ResetStateAction(onShare, expandedState, 10);
-                composer.e0(shareCached);
-            }
-            e3.a_2 shareAction = (e3.a_2) shareCached;
-            composer.p(false);
-            composer.U(475603275);
-            e3.a_2 onDelete = this.$onDelete;
-            boolean deleteChanged = composer.f(onDelete);
-            Object deleteCached = composer.K();
-            if (deleteChanged || deleteCached == empty) {
-                deleteCached = new ResetStateAction(onDelete, expandedState, 11);
-                composer.e0(deleteCached);
-            }
-            e3.a_2 deleteAction = (e3.a_2) deleteCached;
-            composer.p(false);
-            composer.U(475608411);
-            e3.a_2 onDismiss = this.$onDismiss;
-            boolean dismissChanged = composer.f(onDismiss);
-            Object dismissCached = composer.K();
-            if (dismissChanged || dismissCached == empty) {
-                dismissCached = new ResetStateAction(onDismiss, expandedState, 12);
-                composer.e0(dismissCached);
-            }
-            e3.a_2 dismissAction = (e3.a_2) dismissCached;
-            composer.p(false);
+            e3.a_2 closeMenu = cachedStateReset(composer, 475586861, expandedState, 17);
+            // The five action wrappers use codes 8 to 12 and all share expandedState.
+            e3.a_2 playAction = cachedAction(composer, 475588802, this.$onPlay, expandedState, 8);
+            e3.a_2 downloadAction = cachedAction(composer, 475593477, this.$onDownload, expandedState, 9);
+            e3.a_2 shareAction = cachedAction(composer, 475598222, this.$onShare, expandedState, 10);
+            e3.a_2 deleteAction = cachedAction(composer, 475603275, this.$onDelete, expandedState, 11);
+            e3.a_2 dismissAction = cachedAction(composer, 475608411, this.$onDismiss, expandedState, 12);
             // The menu receives the expanded value, every display flag and the five wrapped
             // actions. closeMenu is passed separately from dismissAction.
             PlayerUiKt.showRadioPlayer(expanded, item, showStatus, isDownloaded, this.$isSelected, isExpanded, accentColor, closeMenu, playAction, downloadAction, shareAction, deleteAction, dismissAction, composer, 12582912, 0);
-            // These two p(true) calls close the box and then the outer row, matching their Y calls
-            // in reverse order.
+            // These two p(true) calls close the box and then the outer row, matching their
+            // openNode calls in reverse order.
             composer.p(true);
             composer.p(true);
         } else {
@@ -343,4 +212,65 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller computes the policy just before this call, emits the
+     * children after it, and must close the node with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        // The hash and locals are read before the modifier is prepared, and all three before Y.
+        int hash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        // The node is created from nodeFactory when O is set; otherwise h0 is called. Then policy,
+        // locals, hash and modifier are set in that order.
+        t0.k_2 nodeFactory = t0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.T(composer, t0.f_2.e, policy);
+        I.d_2.T(composer, t0.f_2.d, locals);
+        // The hash setter runs only when O is set or the value from K() differs from hash, so an
+        // unchanged hash is not written again.
+        t0.e_2 setHash = t0.f_2.f;
+        if (composer.O || !f3.i_2.a(composer.K(), hash)) {
+            B.j_2.s(hash, composer, hash, setHash);
+        }
+        I.d_2.T(composer, t0.f_2.c, nodeModifier);
+    }
+
+    /**
+     * Returns the menu-state callback cached under groupKey. It is created only when K() returns
+     * the sentinel I.l_2.a, then stored with e0 and reused on later runs.
+     */
+    private static e3.a_2 cachedStateReset(I.p_2 composer, int groupKey, I.b0_2 expandedState, int code) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == I.l_2.a) {
+            cached = new StateResetLambda(code, expandedState);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (e3.a_2) cached;
+    }
+
+    /**
+     * Returns the wrapper for one menu action cached under groupKey. Unlike the menu-state
+     * callbacks, it is also rebuilt whenever f reports that the action changed, so a new action
+     * instance replaces the cached wrapper.
+     */
+    private static e3.a_2 cachedAction(I.p_2 composer, int groupKey, e3.a_2 action, I.b0_2 expandedState, int code) {
+        composer.U(groupKey);
+        boolean changed = composer.f(action);
+        Object cached = composer.K();
+        if (changed || cached == I.l_2.a) {
+            cached = new ResetStateAction(action, expandedState, code);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (e3.a_2) cached;
+    }
 }
